The ELTA meter's clock is always set in UTC when the SDK sends its "settime." command after the pin step. Integrators whose meters are meant to show local time have no way to choose a different zone. Without one, readings on the device appear shifted by the UTC offset. Please make the zone for that clock write configurable, keeping UTC as the default so current behaviour does not change.

When the written bytes in the ELTA branch contain "pin" and `ELTAConnect.setTime` is false, the callback builds a `SimpleDateFormat` with the pattern "yyMMddHHmmss" and `Locale.ROOT`. It pins the formatter to `TimeZone.getTimeZone("UTC")` and writes "settime." followed by the formatted current time. The zone is hard-coded on that one line. A caller that wants the meter to keep local time would have to fork the SDK.

The smallest fitting change is a static setting on this class, because the flow already runs through static state. `ELTACallback.WriteCallback` is a single static instance built with classId 6, so there is no per-connection object to hang an option on. I add a private static volatile `TimeZone` that starts as UTC, a public setter, and a getter. The formatter reads the setting instead of the literal. I considered a constructor argument, but the existing `new ANDWriteCallback(...)` calls must keep compiling. A second constructor would not reach the static instance ELTA uses anyway. A boolean "use device default zone" flag would also work, but it is less general than accepting any `TimeZone`, which costs the same amount of code.

On edge cases: `TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. Later changes to the caller's object, such as `setRawOffset`, then cannot silently alter what is sent. Passing null to the setter restores UTC rather than leaving a null that would make the next format call fail. `Locale.ROOT` stays, so the digits remain ASCII whatever zone is chosen. The payload still contains "settime", so the following success callback still takes the "settime" branch and moves on to "serial" unless `withoutSendData` is set. The `setTime` true path never formats a time and is unaffected. The comment above the formatter claims the clock is sent in UTC, so it has to describe the chosen zone with UTC as the default.

For an example, take the current instant 2024-03-10 14:05:09 UTC. Today the write carries "settime.240310140509". With the new lines and no setter call, it carries exactly the same bytes. After `setEltaClockTimeZone(TimeZone.getTimeZone("GMT+03:00"))` it carries "settime.240310170509". Near midnight the date digits shift as well: 22:30:00 UTC on 2024-03-10 under GMT+03:00 gives "settime.240311013000".

A test should drive `onWriteSuccess` on an instance with classId 6, passing bytes containing "pin" while `ELTAConnect.setTime` is false. It should capture the payload handed to the manager's write and check that it ends with digits formatted in the configured zone. It should also check that the default still yields the UTC string, that null restores UTC, and that mutating the object returned by the getter does not change later payloads.

@@ -27,6 +27,19 @@
   public final int classId;
   
   public ANDWriteCallback(int classId) {this.classId = classId;}
+  
+  // Time zone in which the ELTA clock is written by the "settime." command; UTC unless an
+  // integrator chooses another zone before connecting.
+  private static volatile TimeZone eltaClockTimeZone = TimeZone.getTimeZone("UTC");
+  
+  // Chooses the time zone for the ELTA "settime." command. A copy is kept so later changes to
+  // the passed object do not alter what is sent; null restores UTC.
+  public static void setEltaClockTimeZone(TimeZone zone)
+  {
+    eltaClockTimeZone = zone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone();
+  }
+  
+  public static TimeZone getEltaClockTimeZone() {return (TimeZone) eltaClockTimeZone.clone();}
   
   private final void onWriteFailureArcray(BleException exception) {}
   
@@ -189,11 +202,11 @@
           }
           else
           {
-            // The clock is sent in UTC with a fixed locale so the digits stay ASCII; for example
-            // 14:05:09 ends the payload with "140509" after "settime." and the two-digit year,
-            // month and day.
+            // The clock is sent in the zone chosen with setEltaClockTimeZone, UTC by default, with
+            // a fixed locale so the digits stay ASCII; for example 14:05:09 in that zone ends the
+            // payload with "140509" after "settime." and the two-digit year, month and day.
             DateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.ROOT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(eltaClockTimeZone);
             ELTACallback.localManager.write(
               ELTACallback.localDevice,
               "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
